Transfers of ten million or more currently put the amount into the request in exponent form, for example "1.0E7", and very small amounts get the same treatment. An amount that is not a finite number is sent as the word "NaN" or "Infinity". A money field should always carry plain digits, since the receiving side may misread or refuse anything else.

Please make every transfer amount go out as an ordinary decimal. Everyday amounts must keep the text they have now, so 25.5 stays "25.5". A non-finite amount should not be sent at all and should end in the usual unknown-error message.

The amount reaches this class as a float, and the payload takes its text from String.valueOf(money). That looks harmless because the comment beside it only mentions 25.5, which does give "25.5". But Java's text form of a float is plain only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to computerized scientific notation, and the resulting string goes straight into setMoney and from there into the encrypted edata.

Two inputs show it. With money at 10000000f the present line yields "1.0E7", and with 12345678f it yields "1.2345678E7". After the change the same values give "10000000" and "12345678". At the small end, 0.0005f gives "5.0E-4" today and will give "0.00050". Whether the server happens to parse exponents still has to be checked, but a transfer should not depend on that: a parser that stops at the letter would read the first amount as one.

The second gap is the non-finite values. String.valueOf turns Float.NaN into "NaN" and a positive overflow into "Infinity", and nothing between there and the send call objects. No transfer can mean either of those, so I want them to stop before the request leaves. The class already has a rule for this: a failure while building the request gives the unknown-error string. Throwing from the step that forms the amount, inside the existing try, fits that rule without a new message or a new callback path.

For the conversion I go through the float's own decimal text: new BigDecimal(String.valueOf(amount)).toPlainString(). The detour matters. Handing the float directly to BigDecimal would expose its binary expansion, so 25.1f would become 25.1000003814697265625 instead of "25.1". Starting from the short text keeps exactly the digits that are sent now and only removes the exponent. For 25.5 and 25f the results are "25.5" and "25.0", the same as today.

I also considered a fixed two-decimal format. It would read nicely, but it would turn "25.5" into "25.50" and quietly round anything finer, which changes the text of amounts that work now. A DecimalFormat brings the same rounding questions plus a locale that can swap the decimal point for a comma. Neither is a price worth paying when only the notation is wrong. Widening the field to double or BigDecimal would be a larger decision: WalletRequests passes its money value into this constructor, and that call should keep compiling and meaning what it does.

While I am there I want the payload to have its own method. At present the password, the amount, the fixed bank id and the description are filled in between the token parameter and the encryption call, so the amount rule would be one more thing buried in the middle of key handling. With buildPayload returning the JSON text, onServerTime keeps to the envelope, and the amount rule sits in a small static method that takes a float and returns a string. The fields set, their other values and the Gson conversion stay as they are, and the payload is still built inside the same try, just before it is encrypted.

A few edges are worth stating. Negative zero prints as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero; that is harmless. Zero and negative amounts are otherwise formatted and sent as before, since deciding whether they make sense is not part of this work. The float's limited precision also remains: 16777217 cannot be held in a float and arrives as 16777216, so it will go out as "16777216". The change makes the notation right; it does not recover digits lost before the value gets here.

The comments need to follow. The class header describes what counts as a building failure, so it should mention plain digits and the refusal of non-finite amounts. The money field deserves a line saying it is turned into text only when the payload is built, and the old note about 25.5 belongs with the formatting method, along with the range where the exponent would otherwise appear.

A test can pin most of this on the static method alone: 25.5f gives "25.5", 25f gives "25.0", 9999999f gives "9999999.0", 10000000f gives "10000000" and 0.0005f gives "0.00050". NaN and both infinities must throw. One further check, with the helpers for the request stubbed, should confirm that a NaN transfer calls error on the callback once and that nothing is sent.

@@ -3,7 +3,8 @@
  * the server time and a public key. The action travels in the clear. The password and amount go
  * inside edata, encrypted with a key derived from the time, and that key is sent as ekey,
  * encrypted with the public key. TransferCallback updates the stored balance and reports the
- * result, and any failure while building the request gives the unknown-error string.
+ * result, and any failure while building the request gives the unknown-error string. The amount
+ * is always written in plain digits; one that is not a finite number counts as such a failure.
  */
 package cn.landania.app.ui.utils;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 class TransferTask implements ServerApi.ServerTimeCallBack {
     /**
      * Sent unchanged as the action parameter; WalletRequests.transferMoney passes it through from
@@ -25,6 +28,10 @@
     final String action;
     final BaseApplication mApp;
     final String password;
+    /**
+     * The amount to move, kept as the caller gave it. It becomes text only when the payload is
+     * built; see plainAmount.
+     */
     final float money;
     final WalletRequests.SimpleCallback executeCallBack;
     final Activity context;
@@ -53,16 +60,8 @@
             String ekey = Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey));
             params.addQueryStringParameter("ekey", ekey);
             params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
-            Gson gson = new Gson();
-            DataFormat dataFormat = new DataFormat();
-            dataFormat.setPassword(password);
-            // The amount is sent as text: 25.5 gives "25.5".
-            dataFormat.setMoney(String.valueOf(money));
-            // Transfers always send mybankid "0" and an empty change_desc; WithdrawTask fills
-            // mybankid with a real account id instead.
-            dataFormat.setMybankid(String.valueOf(0));
-            dataFormat.setChange_desc("");
-            String data = AesCipher.encrypt(key, gson.toJsonTree(dataFormat).toString());
+            // An amount that is not a finite number throws here, before anything is sent.
+            String data = AesCipher.encrypt(key, buildPayload());
             params.addQueryStringParameter("edata", data);
             HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://sdata.shop.example/app/account.php", params, new TransferCallback(this));
         } catch (Exception e) {
@@ -77,4 +76,32 @@
     public void error(String error) {
         executeCallBack.error(error);
     }
+
+    /**
+     * The JSON text that is encrypted into edata.
+     */
+    private String buildPayload() {
+        DataFormat dataFormat = new DataFormat();
+        dataFormat.setPassword(password);
+        dataFormat.setMoney(plainAmount(money));
+        // Transfers always send mybankid "0" and an empty change_desc; WithdrawTask fills
+        // mybankid with a real account id instead.
+        dataFormat.setMybankid(String.valueOf(0));
+        dataFormat.setChange_desc("");
+        return new Gson().toJsonTree(dataFormat).toString();
+    }
+
+    /**
+     * The amount as plain decimal text: 25.5 gives "25.5" and 10000000 gives "10000000".
+     * String.valueOf alone would write amounts from ten million up, and those below 0.001, with
+     * an exponent. NaN and the infinities have no such text and are refused.
+     */
+    static String plainAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        // Going through the float's own text keeps its short digits; new BigDecimal(amount)
+        // would spell out the binary value instead.
+        return new BigDecimal(String.valueOf(amount)).toPlainString();
+    }
 }
